The session keeps a reserved preference key for the vendor's QR token, but nothing can store or read that token. Vendor screens have no shared place to keep the code they show. Any value stored there would also outlive the session it came from, so a different vendor, or a user signing in on the same device, could be shown an old code. The vendor QR token should be stored and read through the session like the other values. It should be easy to ask whether one is present, and every sign-in and sign-out should drop it.

The session class already declares `KEY_VENDOR_QR_TOKEN` next to the other keys, but no method reads or writes it. Today a vendor screen that fetches a QR token has two poor choices. It can fetch the token again every time, or it can reach into SharedPreferences itself with the same file name and key. The second choice spreads knowledge of this file's layout across callers and skips the clean-up the session performs on sign-in and sign-out.

The clean-up is the real reason the accessors belong here and not elsewhere. The vendor and user flows share one token key: `signInUser`, `signInVendor` and `signOutVendor` all write `KEY_SIGNED_IN_USER_TOKEN`, and `isVendorSignedIn` reads that key too. So the session has no separate vendor identity that a QR token could hang off. The only safe rule is that the QR token lives exactly as long as the current sign-in. `signInUser`, `signInVendor`, `signOutVendor` and `signOutUser` should each remove it in the same commit as their other writes. Then nobody ever sees a code that was fetched under an earlier token.

For the accessors I follow the style the class already uses. The getter returns null when the key is absent, as `getUserEmail` and `getFirebaseFCMToken` do. Null is clearer than an empty string for "never fetched". The setter writes through the shared `editor` and calls `commit`, like every other setter here, so the value is on disk before the setter returns. Passing null to `putString` removes the key, which the comment on `updateUserProfile` already relies on. So `setVendorQRToken(null)` works as a manual clear without a separate method. A small `hasVendorQRToken` check uses `TextUtils.isEmpty`, which the file already uses in `isUserProfileFilled`. It treats both null and "" as absent, so callers need not repeat that test.

I use `editor.remove` rather than `putString(KEY_VENDOR_QR_TOKEN, "")` when clearing. That way the getter really falls back to its null default after a sign-out. This matches how `signOutUser` already removes `KEY_INTRO_SHOWN` so that `isIntroShown` falls back to false. In a single commit, SharedPreferences keeps only the last put or remove made for each key, so a remove placed next to the token put could cancel it only if both named the same key. And the key I remove differs from every key I put in those methods.

Here is an example. A vendor signs in with "t1" and stores QR token "q1". Then `signOutVendor` runs, and a second vendor signs in with "t2". Under the new code, `getVendorQRToken` returns "q1" right after it is stored. After `signOutVendor` it returns null and `hasVendorQRToken` is false. After `signInVendor("t2")` it is still null until the new vendor stores a fresh code. The same holds if `signInUser(uid)` runs instead, because that method drops the key along with blanking name, email and the OTP number. If a caller stores "" by mistake, `getVendorQRToken` returns "" but `hasVendorQRToken` reports false.

Existing behaviour must not shift. The known callers check that `isVendorSignedIn` is true after a vendor sign-in and false after `signOutVendor`. They read `SessionManager.getToken()` after a user sign-in, and they check the profile fields after `updateUserProfile`. None of those reads touch the QR key, and the token writes in each method stay exactly as they are. I do not rename or remove anything, and the stored key string is the one already reserved, so saved preferences stay compatible.

Some comments must stay true. The doc on `signInUser` lists what it blanks, so it now also says it drops the QR token. The doc on `signOutUser` says the profile phone number and FCM token stay stored, which is still right, and I add that the QR token goes. `signInVendor` gets a short doc explaining why it clears the old code.

A test should store a QR token and read it back. It should then check that each of the four sign-in and sign-out methods leaves `getVendorQRToken` null and `hasVendorQRToken` false. A further case should check that storing "" gives false from `hasVendorQRToken`, and that storing null removes the key.

@@ -93,33 +93,41 @@
     }
 
     /**
-     * Stores the token and blanks name, email and the OTP phone number. The server ID and profile
-     * phone keep their old values until updateUserProfile replaces them.
+     * Stores the token and blanks name, email and the OTP phone number, and drops any stored vendor
+     * QR token. The server ID and profile phone keep their old values until updateUserProfile
+     * replaces them.
      */
     public void signInUser(String token) {
         editor.putString(KEY_SIGNED_IN_USER_NAME, "");
         editor.putString(KEY_SIGNED_IN_USER_EMAIL, "");
         editor.putString(KEY_SIGNED_IN_USER_TOKEN, token);
         editor.putString(KEY_PHONE_NUMBER_FOR_OTP, "");
-
-        editor.commit();
-    }
-
+        editor.remove(KEY_VENDOR_QR_TOKEN);
+
+        editor.commit();
+    }
+
+    /**
+     * Stores the token and drops the QR token of any earlier session, so a stale code is never
+     * shown for the new one.
+     */
     public void signInVendor(String token) {
         editor.putString(KEY_SIGNED_IN_USER_TOKEN, token);
+        editor.remove(KEY_VENDOR_QR_TOKEN);
         editor.commit();
     }
 
     public void signOutVendor() {
 
         editor.putString(KEY_SIGNED_IN_USER_TOKEN, "");
+        editor.remove(KEY_VENDOR_QR_TOKEN);
 
         editor.commit();
     }
 
     /**
      * Resets the server ID to -1 and removes the intro flag, so isIntroShown falls back to false.
-     * The profile phone number and FCM token stay stored.
+     * The vendor QR token is removed as well. The profile phone number and FCM token stay stored.
      */
     public void signOutUser() {
         editor.putString(KEY_SIGNED_IN_USER_NAME, "");
@@ -129,6 +137,7 @@
         editor.putString(KEY_PHONE_NUMBER_FOR_OTP, "");
 
         editor.remove(KEY_INTRO_SHOWN);
+        editor.remove(KEY_VENDOR_QR_TOKEN);
         editor.commit();
     }
 
@@ -197,6 +206,26 @@
     public void setUserServerId(int id) {
         editor.putInt(KEY_SIGNED_IN_USER_SERVER_ID, id);
         editor.commit();
+    }
+
+    /**
+     * Null when no QR token is stored, for example before one is fetched or after any sign-in or
+     * sign-out, which all drop it.
+     */
+    public String getVendorQRToken() {
+        return pref.getString(KEY_VENDOR_QR_TOKEN, null);
+    }
+
+    /**
+     * putString with null removes the key, so passing null clears the stored QR token.
+     */
+    public void setVendorQRToken(String qrToken) {
+        editor.putString(KEY_VENDOR_QR_TOKEN, qrToken);
+        editor.commit();
+    }
+
+    public boolean hasVendorQRToken() {
+        return !TextUtils.isEmpty(getVendorQRToken());
     }
 
 
